The update-dialog tests repeat the same plumbing in several places. The fragment lookup by its tag is written out twice. The advertised version name appears once in the server config and again inside the expected title. The press-back, idle, ask-if-still-showing sequence and the cancel-visibility lookup are copied into both tests. The tag itself is explained only in a comment inside the helper.

Because of this, changing the advertised version or the tag means edits in more than one place. The tests also read as plumbing rather than as the force-flag behaviour they check. I'd like the shared steps stated once, with every assertion kept as it is.

Today `update(int force)` does four things in one body. It digs the `latestApp` map out of `mServer.config()` and writes `versionCode` 99, `versionName` "9.9.0" and the force flag into it. It calls `UpdateAppDialog.latestAppVersion(mActivity, false)`. It waits until `mActivity.getSupportFragmentManager().findFragmentByTag("update_app")` is non-null. Then it runs the same lookup a second time to cast the fragment, and checks that the title reads "发现新版本 9.9.0". The string "update_app" occurs twice in that method. "9.9.0" occurs once as a config value and once embedded in the expected title, and nothing ties the two together.

The two tests then repeat each other. Both call `dialog.findViewById(R.id.cancel).getVisibility()` and compare it with a `View` constant. Both call `dialog.getDialog().onBackPressed()`, then `idle()`, then assert on `dialog.isShow()`. The only difference is whether they expect true or false. That difference is the whole point of the pair, since the force flag decides whether back can close the dialog, but the shared steps hide it.

I want the duplicated literals and steps named once. The first part is constants. `TAG` holds "update_app", and the comment that currently sits inside `update` and explains why the wait watches that tag moves onto the constant. `VERSION_CODE` holds 99 and `VERSION_NAME` holds "9.9.0". The expected title then becomes "发现新版本 " + `VERSION_NAME`. That concatenates to exactly "发现新版本 9.9.0", the same string the test compares against today, so the title check is no looser. If someone later bumps the advertised version, the title expectation follows without a second edit.

The second part splits `update`. A new private method `advertise(int force)` does only the config editing: it fetches the map with the same unchecked cast and the same `@SuppressWarnings` annotation, and puts the same three keys. `update` then reads as advertise, run the check, wait, settle, fetch, check the title. The file header currently says "update edits the server's latestApp config". After the split that is no longer literally true, so I'll reword the header to say that update has advertise edit it.

The third part is a `shown()` helper that returns the fragment found under `TAG`, cast to `UpdateAppDialog`. The wait condition becomes `shown() != null` and the fetch becomes `shown()`. One subtle difference is that the cast now also happens inside the polling lambda. If some other fragment type were registered under that tag, the old code would spin until non-null and then throw ClassCastException on the second lookup. The new code throws the same exception one step earlier, inside `await`. Either way the test fails with the same exception type, and no fragment but the update dialog is committed under that tag, so the difference is academic. When nothing is registered, the cast of null is null and the wait behaves exactly as before.

The fourth part is `pressBack(UpdateAppDialog)`. It calls `getDialog().onBackPressed()`, then `idle()`, and returns `dialog.isShow()`. The forced test asserts `assertTrue(pressBack(dialog))` and the unforced one asserts `assertFalse(pressBack(dialog))`. These are the same observations as before. The back press, the looper drain and the read of `isShow()` happen in the same order, and the boolean is simply returned instead of asserted in place. I declare `throws InterruptedException` on it. `update` already calls `idle()` while declaring only that exception, so `idle()` throws at most that, and declaring it is harmless even if `idle()` throws nothing.

I also add `text(dialog, id)` for the TextView read used by the title check. And I add `cancelVisibility(dialog)`, so both tests compare `View.GONE` or `View.VISIBLE` against one expression instead of a repeated chain. `text` has a single caller right now, but it keeps `update` readable and is the natural place for further label checks.

I considered pushing the back-press expectation into `update` itself, so that `update(1)` would also assert that back leaves the dialog open. I rejected that. The forced test needs the dialog still open afterwards to go on and click confirm, and hiding the behaviour under test inside a setup helper would make the tests less clear, not more. I also considered a helper for the download URL, `mServer.apiUrl().replace("interface", "app/driver.apk")`. It is used once, so extracting it would add indirection without removing any duplication, and I leave that expression and its comment untouched.

The helpers that touch only the dialog can be static: `text`, `pressBack` and `cancelVisibility` use nothing from the instance. `shown()` and `advertise` need `mActivity` and `mServer`, so they stay instance methods like `update`. The static `await` stays where it is. It is package-visible and other tests in the package may well reuse it, so I keep its name and signature exactly. The static imports of `click` and `idle` from `DialogsTest` are still used, so no import changes. `Map` is still needed by `advertise`, and `TextView` by `text`.

To make the behaviour concrete, take `update(1)`. Today it writes force 1, waits for the "update_app" fragment, and the test checks GONE for cancel, true for `isShow()` after back, then the view intent and true again. After the refactor the config map receives the same three entries, with `VERSION_CODE` as 99 and `VERSION_NAME` as "9.9.0". The wait and fetch go through `shown()` on the same tag. `cancelVisibility` returns GONE, `pressBack` returns true, and the confirm part is unchanged. With `update(0)` the map gets force 0, `cancelVisibility` returns VISIBLE and `pressBack` returns false, matching the two assertions the test makes now.

No check is dropped or weakened. The title assertion, both visibility assertions, both back-press assertions, the intent action and data assertions and the final `isShow()` check all remain, and they compare the same values. What a test should pin down is unchanged: the force flag alone decides whether cancel is visible and whether back dismisses the dialog. With the shared steps named, a further case, such as a different version name or another force value, now needs only a call and one or two assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks UpdateAppDialog against a local BackendServer that each test starts, points ApiClient at
- * and stops afterwards, with SharedUtils initialised on a bare host. update edits the server's
- * latestApp config so the version check finds a newer app. It then waits for the dialog, because
+ * and stops afterwards, with SharedUtils initialised on a bare host. update has advertise edit the
+ * server's latestApp config so the version check finds a newer app. It then waits for the dialog, because
  * the answer arrives asynchronously. The tests check how the force flag decides whether back and
  * cancel can close it.
  */
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDialogsTest {
 
+    /** The dialog is committed under this tag, which is what the wait watches for. */
+    private static final String TAG = "update_app";
+    /** The newer app the server is made to advertise. */
+    private static final int VERSION_CODE = 99;
+    private static final String VERSION_NAME = "9.9.0";
+
     private BackendServer mServer;
     private final FragmentActivity mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -70,29 +76,55 @@
         assertTrue("not reached", done.getAsBoolean());
     }
 
-    private UpdateAppDialog update(int force) throws InterruptedException {
+    /** Edits the server's latestApp config so the version check finds a newer app. */
+    private void advertise(int force) {
         @SuppressWarnings("unchecked")
         Map<String, Object> latest = (Map<String, Object>) mServer.config().get("latestApp");
-        latest.put("versionCode", 99);
-        latest.put("versionName", "9.9.0");
+        latest.put("versionCode", VERSION_CODE);
+        latest.put("versionName", VERSION_NAME);
         latest.put("force", force);
+    }
+
+    /**
+     * Advertises the newer app with the given force flag, runs the version check and returns the
+     * dialog once it has opened with the new version in its title.
+     */
+    private UpdateAppDialog update(int force) throws InterruptedException {
+        advertise(force);
         UpdateAppDialog.latestAppVersion(mActivity, false);
-        // The dialog is committed under the tag "update_app", which is what the wait watches for.
-        await(() -> mActivity.getSupportFragmentManager().findFragmentByTag("update_app") != null);
+        await(() -> shown() != null);
         idle();
-        UpdateAppDialog dialog = (UpdateAppDialog) mActivity.getSupportFragmentManager().findFragmentByTag("update_app");
-        assertEquals("发现新版本 9.9.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        UpdateAppDialog dialog = shown();
+        assertEquals("发现新版本 " + VERSION_NAME, text(dialog, R.id.title));
         return dialog;
+    }
+
+    /** The update dialog held by the activity's fragment manager, or null while none is. */
+    private UpdateAppDialog shown() {
+        return (UpdateAppDialog) mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    private static String text(UpdateAppDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int cancelVisibility(UpdateAppDialog dialog) {
+        return dialog.findViewById(R.id.cancel).getVisibility();
+    }
+
+    /** Presses back on the dialog, drains the main looper and reports whether it is still showing. */
+    private static boolean pressBack(UpdateAppDialog dialog) throws InterruptedException {
+        dialog.getDialog().onBackPressed();
+        idle();
+        return dialog.isShow();
     }
 
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         UpdateAppDialog dialog = update(1);
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, cancelVisibility(dialog));
         // With force 1 the cancel button is hidden and back leaves the dialog open.
-        dialog.getDialog().onBackPressed();
-        idle();
-        assertTrue(dialog.isShow());
+        assertTrue(pressBack(dialog));
 
         click(dialog.findViewById(R.id.confirm));
         // Confirm opens a view intent on the download link, which is the API URL with "interface"
@@ -107,10 +139,8 @@
     @Test
     public void anUpdateThatIsNotForcedCanBePutOff() throws Exception {
         UpdateAppDialog dialog = update(0);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, cancelVisibility(dialog));
         // With force 0 cancel is shown and back closes the dialog.
-        dialog.getDialog().onBackPressed();
-        idle();
-        assertFalse(dialog.isShow());
+        assertFalse(pressBack(dialog));
     }
 }
